The hint under the price field on the price card reads badly for some ordinary values. When the suggested range has the same lowest and highest price, the hint prints that amount twice with a dash between. When the optional note already ends in a full stop it gets a second one, and a blank note leaves a stray full stop on its own. Show such a range as a single amount, leave a blank note out, and end every other note with one closing mark. Hints that read correctly today should stay the same.

The card's supporting text is glued together from a suggestion, an optional note and a fixed sentence, and two of those pieces are joined without looking at what they contain. The range piece always appends minText, an en dash and maxText. The note piece always appends a full stop and a space to whatever string it is given, unless that string is null. Both are fine for the typical value and wrong at the edges, and the result is text that a person reads while deciding on a price.

For the range, take the two inputs 300 and 500. Today they give "Suggested price: " followed by the two formatted amounts with a dash between, then the bracketed carText, and that should stay exactly so. With 300 and 300 the same lines print the formatted 300, a dash, and the formatted 300 again, which looks like a mistake. After the change the second case prints the amount once and goes straight on to the bracket. The bracketed part still applies to a single amount, so I keep it rather than sending this case down the single-suggestion path, which starts from a different value.

I compare the two formatted strings instead of the two numbers. What matters is whether the reader sees the same amount twice, and the strings are what the reader sees. For whole rupee amounts the two comparisons probably agree anyway, but comparing the text stays right if the formatter ever shortens or rounds. I leave a range with its ends the wrong way round alone: that would be a fault in whoever computes the range, and quietly swapping the ends here would hide it.

For the note, "Airport drop" becomes "Airport drop. " today, and it still does. "Airport drop." becomes "Airport drop.. " today because concat never checks the last character; it will become "Airport drop. ". An empty string currently passes the null check and yields ". ", so a lone full stop sits between the suggestion and the fixed sentence. It will yield an empty string, the same as null does now. The old condition also tests the result of concat against null, which can never be true, so nothing is lost by dropping that half.

Which marks count as closing needs a decision. I accept the full stop, the exclamation mark, the question mark and the single-character ellipsis, so "Is a child seat needed?" keeps its question mark and only gains the space. A note ending in a bracket or a quotation mark still gets a full stop, as it does today. Checking only for a full stop would be smaller, but it would leave "?. " in place, which is the same defect with another character.

The check has to look at the last character the reader sees, so I trim the note first. This has one small visible effect beyond the doubled mark: "Airport drop " with a trailing space gives "Airport drop . " now and will give "Airport drop. ". Trimming also makes a note of nothing but spaces count as blank, and it means charAt is never reached on an empty string. Since this takes a few steps, I put it in a small private static method beside the class's other members instead of nesting it deeper in the card branch.

No signature or constructor changes, so nothing that builds this class has to be touched. The reason list passes variant 1 and never reaches the card. Any screen that does build the card keeps passing detail as a nullable String, and one that already sends text without a final mark gets the same hint as before. The comment at the top of the file describes how the hint is composed, so it should mention the new rules, and the two comments beside the joining code need to match.

A test should pin the text passed to the price field for ranges 300 to 500 and 300 to 300, and for notes that are null, empty, only spaces, "Airport drop", "Airport drop." and one ending in a question mark. The first range and the plain note matter as much as the broken cases, because they show that hints which read well are unchanged.

@@ -4,7 +4,9 @@
  * call. Any other variant shows a card with a price field and a notes field. The three states and
  * the untyped primary, extra and detail fields are cast differently in each branch, so each
  * variant must be built with values of the matching kinds. The card's supporting text combines a
- * suggested range or a single suggestion, an optional note and a fixed sentence.
+ * suggested range or a single suggestion, an optional note and a fixed sentence. A range whose two
+ * ends read the same is shown as one amount. A blank note is left out, and a note that already ends
+ * with a closing mark gets no second one.
  */
 package app.auth;
 
@@ -92,6 +94,24 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Turns the card's optional note into a sentence followed by one space. A null or blank note
+     * gives an empty string. A note that already ends with a full stop, an exclamation mark, a
+     * question mark or an ellipsis keeps that mark; any other note gets a full stop.
+     */
+    private static String noteSentence(String note) {
+        String text = note == null ? "" : note.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        boolean closed = last == '.' || last == '!' || last == '?' || last == '\u2026';
+        if (closed) {
+            return text.concat(" ");
+        }
+        return text.concat(". ");
     }
 
     @Override
@@ -295,10 +315,15 @@
                                 }
                             }
                             // Example: a range of 300 and 500 puts both amounts, formatted by
-                            // formatRupees, after "Suggested price: " with an en dash and " ("
-                            // between. That builder then goes with carText and "). " to l2.w_2.i.
-                            suggestion = l2.w_2.i(new StringBuilder("Suggested price: ").append(minText)
-                                    .append(" \u2013 ").append(maxText).append(" ("), carText, "). ");
+                            // formatRupees, after "Suggested price: " with an en dash between them.
+                            // A range of 300 and 300 gives that amount once, with no dash. The
+                            // formatted texts are compared, because they are what the reader sees.
+                            StringBuilder suggestionStart = new StringBuilder("Suggested price: ").append(minText);
+                            if (!minText.equals(maxText)) {
+                                suggestionStart.append(" \u2013 ").append(maxText);
+                            }
+                            // The builder then goes with carText and "). " to l2.w_2.i.
+                            suggestion = l2.w_2.i(suggestionStart.append(" ("), carText, "). ");
                         }
                         if (suggestion == null) {
                             // The cast requires extra to be an Integer or null in this variant. A
@@ -312,13 +337,9 @@
                                 suggestion = "";
                             }
                         }
-                        String note = (String) detail;
-                        String noteText;
-                        // A null note gives an empty string; otherwise ". " is appended, so
-                        // "Airport drop" becomes "Airport drop. ".
-                        if (note == null || (noteText = note.concat(". ")) == null) {
-                            noteText = "";
-                        }
+                        // A null or blank note gives an empty string. "Airport drop" and
+                        // "Airport drop." both become "Airport drop. ".
+                        String noteText = noteSentence((String) detail);
                         // The suggestion, the note text and the fixed sentence go together to
                         // j4_2.b. The result is passed as the price field's eleventh argument.
                         String supportingText = j4_2.b(suggestion, noteText,
